Every reminder test expects a notification, so the silent days go untested. Nothing checks that the recurring reminder stays quiet when its stored entries are all either past one-offs or not yet due, or that it is still armed afterwards and speaks up once an entry falls due. Nothing checks either that a boot with the daily reminder switched off leaves it off, and that choosing a time later arms it. A reminder that nags for no reason, or goes dead after a quiet day, would pass unnoticed. Please cover both reminders; existing checks must keep their strength.

The comment in `setUp` states the gap plainly: the notification permission is granted because every test here expects notifications to be posted. So each scenario contains something worth announcing. A reminder has a second duty, though, which is to say nothing on most days, and no scenario is built around that duty.

The existing tests do touch on silence. The test with the past one-off entry calls `single()`, so an extra notification beside the due one would already fail it. What it cannot see is behaviour that depends on nothing being due at all. A receiver that posts an empty summary when its list is empty would pass, because the list always holds the entry with amount 1500. A receiver that arms its next alarm only after finding a due entry would pass for the same reason.

The second of those faults is the worse one for a user. One quiet day would end the chain of alarms, and no later payment would be announced. I therefore want the quiet recurring case to check two things: no notification appears, and the alarm for `RecurringReminderReceiver` exists. Arming on a quiet day is what the receiver probably does already, since an alarm that stopped there would be useless for entries that fall due later. The test still has to confirm it.

The quiet case stores two entries: amount 700 with `repeat = 0` dated seven days ago, and amount 99 with a same-day reminder dated 86,400,000 milliseconds from now. They represent the two ways of not being due, already over and not yet reached. Both shapes matter because a check that compares dates in only one direction gets one of them right and the other wrong.

Asserting an absence is delicate when effects arrive after settling. If I looked at the notifications straight after `onReceive`, the list could be empty only because the work had not run yet. So the test first waits for the receiver's alarm, then calls `AppHost.settle()`, and only then asserts that `allNotifications` is empty. The alarm shows that the receiver got going, and the extra settling gives a late notification time to appear.

Even so, an empty list could come from a broken setup, for example rows that never reach the database. To rule that out, the same test continues: it inserts an entry with amount 1500 and no explicit date, then hands the alarm's own saved intent to a new receiver. Now exactly one notification must appear, and its text must contain "15" and "today". With only the 700 and 99 entries the expected count is zero, and with the 1500 entry added it is one. That contrast makes the zero meaningful, and it also shows that the armed alarm carries an intent the receiver accepts.

For the daily reminder the quiet state is a setting, not a date. The new test stores the last index of `DataUtil.getReminderList`, the entry that means no reminder, before sending `BOOT_COMPLETED`. After settling, `alarmFor(AlarmReceiver::class.java)` must be null and no notification may exist. A boot path that armed some fallback time without looking at the choice would fail there, whereas a scenario that boots with index 2 stored cannot expose it.

That test also goes on to the opposite state. It stores index 2, calls `ReminderUtil.setReminder`, waits for the alarm and expects hour 19, the same value that the existing daily test expects for index 2. This shows that the off state is not sticky. One limit remains: the absence after boot is checked after a single `AppHost.settle()`, because no positive signal exists to wait for. I accept that, since polling for something to stay absent would succeed on its first look anyway.

The new scenarios need the same book, categories and currencies that both recurring tests insert by hand. A third copy of those three calls would be the easy route, but a change to the book's constructor would then need fixing in three places. I prefer one suspending helper, `seedLedger`, called inside the existing `runBlocking` blocks. It performs the same three inserts in the same order, so the two older tests start from the same rows as before.

I leave the `RecurringEntity` calls written out in each test and do not hide them behind a helper with a day offset. The dates and repeat values are the point of each scenario and should be readable there. There is also a trap: one existing test deliberately passes no date, so that the entity's default date has to make the entry due today. A helper that always supplied a date would quietly remove that check.

Two small readings are worth sharing as well. The hour of an alarm is computed through a `Calendar` in the daily test, and the new daily test needs the same value, so `hourOf` holds that expression. Likewise `shownText` takes the single notification and returns its `android.text`. It keeps the call to `single()`, so the past one-off test still fails when there are zero or two notifications. The other recurring test also needs the notification itself for its content intent, so I leave its reading alone.

Finally, the comment in `setUp` would become false, because two tests now expect silence for at least part of their run. The grant itself matters even more there: without the permission, an empty list could simply mean that posting was not allowed. The comment should say that, so nobody later moves the grant into only the tests that expect a notification. No production code is involved. If one of the new assertions fails, it points at behaviour in a receiver that needs a decision, and the assertion should not be loosened to suit it.

@@ -48,8 +48,9 @@
     @Before
     fun setUp() {
         AppHost.reset()
-        // Granted before any receiver runs, since every test here expects notifications to be
-        // posted.
+        // Granted before any receiver runs, also for the tests that expect silence: an empty
+        // notification list then means that the receiver posted nothing, not that it was not
+        // allowed to.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -69,6 +70,21 @@
      */
     private fun alarmFor(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm? =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** The local hour of day at which the alarm goes off. */
+    private fun hourOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int =
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+
+    /** The text of the one notification shown; fails if there is none or more than one. */
+    private fun shownText(): String =
+        notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+
+    /** Inserts the book, categories and currencies that the recurring entries rely on. */
+    private suspend fun seedLedger() {
+        AppHost.db.bookDao().insertBook(BookEntity("Basic", 0, 0, 143, 1, 0, "b80e71bi66xn6mu4r3uxe640b001"))
+        AppHost.db.categoryDao().insertCategories(DataUtil.categoriesList)
+        AppHost.db.currencyDao().insertCurrencies(DataUtil.currenciesList)
+    }
 
     @Test
     fun dailyReminderIsArmedOnBootAndNotifiesWhenItFires() {
@@ -81,7 +97,7 @@
         waitFor { alarmFor(AlarmReceiver::class.java) != null }
         val alarm = alarmFor(AlarmReceiver::class.java)!!
         // Index 2 of the reminder list is 19:00.
-        assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(19, hourOf(alarm))
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Delivers the alarm's own saved intent to a new receiver, as firing would. No wait
@@ -102,9 +118,7 @@
     @Test
     fun recurringReminderNotifiesTheEntryDueTodayAndOpensTheApp() {
         runBlocking {
-            AppHost.db.bookDao().insertBook(BookEntity("Basic", 0, 0, 143, 1, 0, "b80e71bi66xn6mu4r3uxe640b001"))
-            AppHost.db.categoryDao().insertCategories(DataUtil.categoriesList)
-            AppHost.db.currencyDao().insertCurrencies(DataUtil.currenciesList)
+            seedLedger()
             // No date is passed, so the entity's default date has to make this entry due today for
             // the "today" text asserted below.
             AppHost.db.recurringDao().insertRecurring(RecurringEntity(amount = 1500, bookId = "b80e71bi66xn6mu4r3uxe640b001",
@@ -135,9 +149,7 @@
     @Test
     fun pastOneOffEntryDoesNotStopTheDueEntrysReminder() {
         runBlocking {
-            AppHost.db.bookDao().insertBook(BookEntity("Basic", 0, 0, 143, 1, 0, "b80e71bi66xn6mu4r3uxe640b001"))
-            AppHost.db.categoryDao().insertCategories(DataUtil.categoriesList)
-            AppHost.db.currencyDao().insertCurrencies(DataUtil.currenciesList)
+            seedLedger()
             // A one-off entry from a week ago, checked first.
             AppHost.db.recurringDao().insertRecurring(RecurringEntity(amount = 700, bookId = "b80e71bi66xn6mu4r3uxe640b001",
                 categoryId = "${DataUtil.DEFAULT_UUID}c001", repeat = 0, reminder = 1,
@@ -150,7 +162,54 @@
         RecurringReminderReceiver().onReceive(app, Intent())
         waitFor { notifications.allNotifications.isNotEmpty() }
         AppHost.settle()
-        val text = notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+        val text = shownText()
         assertTrue(text, text.contains("15"))
     }
+
+    @Test
+    fun entriesNotDueTodayStayQuietUntilOneIsDue() {
+        runBlocking {
+            seedLedger()
+            // One entry is already over and the other is due only tomorrow.
+            AppHost.db.recurringDao().insertRecurring(RecurringEntity(amount = 700, bookId = "b80e71bi66xn6mu4r3uxe640b001",
+                categoryId = "${DataUtil.DEFAULT_UUID}c001", repeat = 0, reminder = 1,
+                date = System.currentTimeMillis() - 7 * 86_400_000L))
+            AppHost.db.recurringDao().insertRecurring(RecurringEntity(amount = 99, bookId = "b80e71bi66xn6mu4r3uxe640b001",
+                categoryId = "${DataUtil.DEFAULT_UUID}c001", repeat = 3, repeatStep = 1, reminder = 1,
+                date = System.currentTimeMillis() + 86_400_000))
+        }
+        RecurringReminderReceiver().onReceive(app, Intent())
+        // A quiet day must still leave the next check armed.
+        waitFor { alarmFor(RecurringReminderReceiver::class.java) != null }
+        AppHost.settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // With a due entry added, the armed alarm's own intent has to produce the notification.
+        runBlocking {
+            AppHost.db.recurringDao().insertRecurring(RecurringEntity(amount = 1500, bookId = "b80e71bi66xn6mu4r3uxe640b001",
+                categoryId = "${DataUtil.DEFAULT_UUID}c001", repeat = 3, repeatStep = 1, reminder = 1))
+        }
+        val alarm = alarmFor(RecurringReminderReceiver::class.java)!!
+        RecurringReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        AppHost.settle()
+        val text = shownText()
+        assertTrue(text, text.contains("15") && text.contains("today"))
+    }
+
+    @Test
+    fun bootLeavesTheDailyReminderOffUntilATimeIsChosen() {
+        // The last entry of the list means no reminder.
+        runBlocking { PrefUtil.getInstance(app).putInt("REMINDER", DataUtil.getReminderList(app).size - 1) }
+        AlarmReceiver().onReceive(app, Intent("android.intent.action.BOOT_COMPLETED"))
+        AppHost.settle()
+        assertNull(alarmFor(AlarmReceiver::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Index 2 is 19:00, and choosing it arms the alarm without another boot.
+        runBlocking { PrefUtil.getInstance(app).putInt("REMINDER", 2) }
+        ReminderUtil.setReminder(app)
+        waitFor { alarmFor(AlarmReceiver::class.java) != null }
+        assertEquals(19, hourOf(alarmFor(AlarmReceiver::class.java)!!))
+    }
 }
